The builder can say which view ids a field row uses, but it cannot hand over the views. Everyone who reads an id has to compare it with the "not set" marker, fetch the root view and search it themselves, and the marker is a bare Integer.MAX_VALUE that is easy to forget or test differently.

Please let the builder look up each of its six views directly, giving null when the id is not set, and give the marker a public name. The display view lookup must honour the label-as-value option. Existing ids, defaults and accessors must keep their present values.

The builder holds six view ids, from primaryViewId to quinaryViewId, and each starts at Integer.MAX_VALUE, which the comment above them calls the "not set" marker checked before any findViewById. It also holds the root in its public view field. So it has everything needed to find a view, yet it only passes out the ingredients and leaves the check and the search to whoever reads them.

That split already leads to different habits. OrderFieldViews compares each id with Integer.MAX_VALUE and then searches the root, while ImpactQuantityRow and PrivacyEditor ask StringUtils about the id before doing the same thing. The rule for an absent view belongs to the builder, since the builder sets the default, so I want the rule applied here once, with a result of either the view or null.

I give it one lookup method per id, all resting on a single private findView that tests the marker and then calls findViewById on the root. The alternative is one public method taking any id, but that would make the caller fetch the id first and would let it read the raw tertiaryViewId field by mistake. Named lookups keep the choice of id inside the builder. They return plain View, so a caller wanting a TextView casts the result; a generic return type would only hide that cast.

The tertiary id is the case that needs care. getTertiaryViewId falls back to labelViewId when labelAsValue is set and no tertiary id is given, so findTertiaryView has to go through that accessor and not through the field. With labelViewId 7, labelAsValue true and no tertiary id, the accessor gives 7 today and still gives 7; the new lookup then searches the root for 7 and returns the label view. Once the tertiary id is 9, both the accessor and the lookup use 9, whatever labelAsValue is. If labelAsValue is set but neither id is, the fallback itself yields the marker and the lookup returns null.

For a plain unset id, take a builder where primaryViewId is never assigned. Today a reader gets 2147483647 and must recognise that number before searching. With the lookup, findPrimaryView returns null straight away and never touches the root, so it also works on a builder whose view is still unset. If an id is set but the root holds no such view, findViewById gives null, so null covers both cases; a caller that must tell them apart can still read the id.

An id that is set while the root is missing still fails with a NullPointerException, from inside findView. I leave that alone on purpose: asking for a real id without a root is a mistake in building the row, and a quiet null would look like a view that was deliberately left out. I also do no caching, because view and the ids are public and mutable, and a remembered result could go stale after a later setter call.

The marker gets the name NO_VIEW_ID, because the defaults, the tertiary fallback and the new lookup must all agree on one value. It stays equal to Integer.MAX_VALUE, so the existing comparisons in OrderFieldViews hold, and so does any code that passes that number explicitly. Making it public lets a caller state "no view" by name. The class comment and the comment over the ids both spell out the number, so they should refer to the name, and the class comment should say what the lookups do with an unset id.

A test should pin down that every lookup on a fresh builder returns null with no root set, and that each one returns its own view when the six ids differ, which catches a swapped pair such as quaternary and quinary. It should cover the three label-as-value cases above, and check that the marker still equals Integer.MAX_VALUE. Moving the present callers over to the lookups can follow separately; nothing here forces it, since the accessors they use return what they return now.

@@ -2,8 +2,9 @@
  * A chained builder collecting what OrderFieldViews needs to bind a field row: the activity, the
  * root view, view ids, the value listener, flags, the option list and the panel data source. Each
  * setter returns the builder, so calls chain, as ViewAttachController does. A view id left at
- * Integer.MAX_VALUE means there is no such view, and OrderFieldViews then leaves the matching
- * field null.
+ * NO_VIEW_ID means there is no such view, and OrderFieldViews then leaves the matching field
+ * null. The find methods follow the same rule: they search the root view for the id, and return
+ * null without searching when the id is not set.
  */
 package atws.shared.activity.orders;
 
@@ -14,17 +15,20 @@
 
 public class FieldViewsBuilder {
 
+    /** The value of a view id that is not set. */
+    public static final int NO_VIEW_ID = Integer.MAX_VALUE;
+
     public Activity activity;
     /**
-     * All view ids start at Integer.MAX_VALUE, the "not set" marker checked before any
+     * All view ids start at NO_VIEW_ID, the "not set" marker checked before any
      * findViewById.
      */
-    public int primaryViewId = Integer.MAX_VALUE;
-    public int labelViewId = Integer.MAX_VALUE;
-    public int secondaryViewId = Integer.MAX_VALUE;
-    public int tertiaryViewId = Integer.MAX_VALUE;
-    public int quaternaryViewId = Integer.MAX_VALUE;
-    public int quinaryViewId = Integer.MAX_VALUE;
+    public int primaryViewId = NO_VIEW_ID;
+    public int labelViewId = NO_VIEW_ID;
+    public int secondaryViewId = NO_VIEW_ID;
+    public int tertiaryViewId = NO_VIEW_ID;
+    public int quaternaryViewId = NO_VIEW_ID;
+    public int quinaryViewId = NO_VIEW_ID;
     public OrderFieldBase.ValueListener callbacks;
     public View view;
     /**
@@ -82,7 +86,7 @@
     public int getTertiaryViewId() {
         // For example, with labelViewId 7, labelAsValue set and no tertiary id, the result is 7.
         // Once the tertiary id is set to 9, the result is 9 whatever labelAsValue is.
-        return labelAsValue && tertiaryViewId == Integer.MAX_VALUE ? labelViewId : tertiaryViewId;
+        return labelAsValue && tertiaryViewId == NO_VIEW_ID ? labelViewId : tertiaryViewId;
     }
 
     public FieldViewsBuilder setLabelAsValue(boolean flag) {
@@ -137,6 +141,30 @@
         return this;
     }
 
+    public View findPrimaryView() {
+        return findView(getPrimaryViewId());
+    }
+    public View findLabelView() {
+        return findView(getLabelViewId());
+    }
+    public View findSecondaryView() {
+        return findView(getSecondaryViewId());
+    }
+    /** The display view; like getTertiaryViewId, it can be the label view with labelAsValue. */
+    public View findTertiaryView() {
+        return findView(getTertiaryViewId());
+    }
+    public View findQuaternaryView() {
+        return findView(getQuaternaryViewId());
+    }
+    public View findQuinaryView() {
+        return findView(getQuinaryViewId());
+    }
+
+    private View findView(int viewId) {
+        return viewId != NO_VIEW_ID ? view.findViewById(viewId) : null;
+    }
+
     public OrderPanelHost getDataSource() {
         return dataSource;
     }
